The Find screen can only be moved to one of its tabs by tapping it. Other code, such as the main screen that holds the fragment, has no supported way to open Find on a particular tab, whether or not Find's view exists yet. The chosen tab is also not kept when the view or the activity is recreated, so the tab bar falls back to the first tab while the pager can return to the earlier page. Let callers choose the tab, keep the selection across recreation, and make tab and page always agree afterwards.

Today the only route to a page in FindFragment is the listener passed to FlashingTextHelper.setTabSelectedListener. When a tab is selected, the lambda calls binding.viewPager.setCurrentItem(it.position, false), and nothing else happens. The position is not recorded in the fragment, and the companion object offers only newInstance() with no parameters. A caller that wants Find opened on wallpapers has to reach into the binding and select a tab itself, which works only while the view exists.

The missing record also matters on recreation. initView calls initViewPager() each time the view is built, and a TabLayout selects the first tab it is given. The pager is probably the AndroidX ViewPager, which saves its current page and restores it after initView. The TabLayout has no such memory. The two can therefore disagree, with the first tab highlighted above some other page.

Take a user who selects the tab at position 3, after which the platform recreates the activity. Under the present lines the tab bar comes back at position 0 and the pager returns to page 3. Tapping the first tab then probably does not help either, because TabLayout treats it as a reselection of a tab that is already selected. With the new lines, 3 is written to the state bundle, read back in onCreate and selected again once the tabs exist, so tab and page are both at 3.

One option is an initial tab passed to newInstance(). MainActivity creates its FindFragment up front, in the same list as its other main screens, so a value fixed at creation would not help when something later wants to jump to a tab. A public showTab(position) covers both cases if it may be called at any time, and newInstance() stays exactly as it is.

That means showTab has to work in two states. If the tabs are built, it selects the tab, and the existing listener moves the pager, so a programmatic jump follows the same path as a tap. If they are not built, it stores the position in selectedTab, and initViewPager applies it later. I check both that view is non-null and that tabCount is above zero. The first condition keeps me away from the binding when there is no view, and the second covers the moment when the view exists but the tabs do not.

selectedTab is a nullable Int, because "nothing chosen yet" has to differ from "the first tab chosen". In onCreate I read the saved value only when the field is still null, so a request made before the fragment is created is not overwritten. If showTab(1) is called on a new instance, the field goes from null to 1, onCreate leaves it alone, and the screen opens on articles. If nothing was chosen, the field stays null, nothing is saved, and the first tab is shown as before.

I save the field rather than asking the TabLayout for its position in onSaveInstanceState. That callback can run while the fragment has no view, and touching the binding then would be unsafe. The listener updates the field on every selection, so it is current whenever the state is saved. The field also outlives the view when only the view is destroyed, which means that case needs no bundle at all.

The order inside initViewPager needs care. I want the listener attached before the tab is selected, because the listener is what moves the pager and FlashingTextHelper may also adjust the tab's appearance there. However, the helper may report the current tab as soon as it is attached, which would put 0 into selectedTab before I use it. Copying the field into a local first removes that dependency. I still have to check how the helper behaves, but the code is correct either way.

There is one more ordering problem. Suppose the user leaves Find at position 3, the view is destroyed, and showTab(2) is called before it is rebuilt. initViewPager selects tab 2, but the pager then restores its own saved page and goes back to 3. Overriding onViewStateRestored, which runs after that restoration, lets me set the pager to the selected tab's position. Turning off state saving on the pager would also avoid the conflict, but it could discard state that the adapter stores through the pager, so I prefer the small correction. In the usual case the two already agree and the call does nothing. If the layout allows swiping, a restored pager now follows the tab rather than the last swiped page.

Positions outside the tab range are ignored. With tab 2 selected, showTab(9) finds no tab, so selectedTab remains 2 and nothing moves. If the same call comes before the tabs exist, 9 is stored, finds no tab later, and the first tab stays selected. Asking for the tab that is already selected also does nothing, because calling select() on it would count as a reselection, which a caller does not intend.

A bare integer is a weak contract here, since the last two pages depend on FragmentUtils.isEnabled. The first three pages are the same in both layouts, so I give those positions names: TAB_READ, TAB_ARTICLE and TAB_WALLPAPER. The comment says that the later positions vary. Naming them would promise a music page that may not be present. The header comment should also mention the new entry point and the restored selection.

A test should pin four things. Calling showTab before the view exists should open on that tab and page, and calling it afterwards should move both. Recreating the activity with position 3 selected should give 3 from both the TabLayout and the pager. An out-of-range position should leave the current selection untouched, including after a recreation. The case where showTab is called between two views of the same instance deserves its own test, because only the onViewStateRestored step makes it pass. Existing tests that select a tab directly through the TabLayout keep working, as that path still ends in the same setCurrentItem call.

@@ -3,7 +3,8 @@
  * per title. FragmentUtils.isEnabled chooses both the title array and the last two pages, which
  * are either music and WenAn or copywriting and English. initView moves the divider below the
  * status bar, starts the flashing text, then builds the pager. Selecting a tab jumps the pager to
- * the same index.
+ * the same index. showTab selects a tab from outside, and the selected tab is kept when the view
+ * or the activity is recreated.
  */
 package com.landanex.box.fragment
 
@@ -31,6 +32,12 @@
 
 class FindFragment : BaseLazyFragment<FragmentFindBinding>() {
     /**
+     * The tab last selected, or asked for through showTab before the tabs were built. It is null
+     * until one of these happens, and it outlives the view.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * This is lazy, so the array is read the first time a tab is created, while the fragment is
      * attached and resources can be reached.
      */
@@ -44,6 +51,14 @@
     }
 
     companion object {
+        // Positions for showTab. Only the first three pages are always the same; the pages after
+        // them depend on FragmentUtils.isEnabled.
+        const val TAB_READ = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_WALLPAPER = 2
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = FindFragment()
     }
 
@@ -51,6 +66,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentFindBinding = FragmentFindBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before this point wins over the saved one.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_READ)
+        }
+    }
 
     override fun lazyLoad() {
     }
@@ -63,6 +86,19 @@
         initViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after initView, so bring it back in line with the tab.
+        if (tabsReady()) {
+            binding.viewPager.setCurrentItem(binding.tabLayout.selectedTabPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     /**
      * The position indexes tabTitles, so it must be below the array's length.
      */
@@ -70,6 +106,27 @@
         return  FindTabItemBinding.inflate(layoutInflater).apply {
             tabTitle.text = tabTitles[position]
         }.root
+    }
+
+    /**
+     * Selects the tab at the position together with its page. It may be called at any time: before
+     * the tabs are built, the request is kept until they are. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (tabsReady()) {
+            selectTab(position)
+        } else {
+            selectedTab = position
+        }
+    }
+
+    private fun tabsReady() = view != null && binding.tabLayout.tabCount > 0
+
+    private fun selectTab(position: Int) {
+        // Selecting the current tab again would count as a reselection.
+        if (position != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun initViewPager() {
@@ -104,10 +161,14 @@
         // never rebuilds one.
         binding.viewPager.offscreenPageLimit = fragments.size
 
+        // Read before the listener is attached, because the listener overwrites selectedTab.
+        val tabToShow = selectedTab
         FlashingTextHelper.setTabSelectedListener(binding.tabLayout) {
+            selectedTab = it.position
             // The false argument switches pages at once, with no scroll animation through the
             // pages in between.
             binding.viewPager.setCurrentItem(it.position, false)
         }
+        tabToShow?.let { selectTab(it) }
     }
 }
